A download that breaks off partway can pass for a finished one. When the body ends before the announced Content-Length, downloadStream stops quietly, and callers of getUpdate, getData and getFile carry on with a truncated file. Any failed transfer also ruins the copy that was already at the destination.

A reply shorter than its Content-Length should fail with an IOException. After any broken transfer the destination should hold exactly what it held before, or nothing if it did not exist. Replies without a Content-Length should still be accepted, and progress reporting should not change.

downloadStream copies chunks until src.read returns something that is not positive, and after that loop it simply ends. It receives total, the announced length, but uses it only for the progress numbers and the status text. Nothing compares the number of bytes that arrived with the number that was promised.

That matters because a lost connection does not always show up as an exception. Depending on the HTTP implementation, a body that is cut short can raise an IOException, or it can look like an ordinary end of stream. In the second case the method finishes normally, and the caller has no sign that the tail of the file is missing.

The second weakness is where the bytes go. Both saveGetResponseToFile and executeGet open a FileOutputStream directly on the destination, which truncates an existing file before the first byte is copied. Even when the transfer does fail with an exception, the earlier content is already gone and a fragment stands in its place.

The callers make this costly. After getData the sync service goes on to call closeData(true), so a short import file can be confirmed to the server as received. getFile writes straight over record.localFile, so an interrupted refresh probably destroys a good local copy. A truncated result from getUpdate is no more useful.

Take a reply with Content-Length 1000000 whose stream ends after 400000 bytes, with a destination that held 900000 good bytes. Today the last status shows 40%, downloadStream returns normally, and the destination is a 400000-byte fragment. With the new check, read is 400000 and total is 1000000, so an IOException with the text "download incomplete: 400000 of 1000000 bytes" is thrown, and the destination still has its 900000 bytes.

The check needs a reliable count, and the present one is not reliable. read grows only inside the test that mProgressListener is not null and total is above zero. If the listener is cleared during a download, counting stops while the copying goes on, and a complete file would then look short. I therefore count every chunk right after it is written. The reported values stay the same, because with a listener and a positive total the same amounts are added in the same order.

The comparison is total > 0 && read < total. A missing Content-Length arrives as 0, so such replies are accepted as they are now; there is no promise to hold them to. A body that ends at once, with 0 of 1000 bytes, never enters the loop but still fails the check, which is right. I test only for a shortfall, because a count above the announced length is not the problem here, and I do not want to reject replies that pass today.

I throw IOException for the short body because downloadStream already declares it, and because it is the type an HTTP implementation would normally use for the same event. A caller that already copes with a dropped connection then needs no new branch. SyncException in these lines is used for local trouble, such as directories that cannot be created, so I keep it for the case where the finished file cannot be put in place.

The check alone would report the fault but would not bring the old content back. Deleting the destination on failure would at least remove the fragment, yet it would still lose the earlier copy. So the new downloadToFile writes to a side file whose name is the destination path plus .sync-part, and moves it over the destination only after the stream has been copied, checked and closed. If anything throws before that point, a finally block deletes the side file.

I put the side file next to the destination and not in a temporary directory, because a rename is only dependable within one file system. Its directory also exists by then, since both call sites create missing parent directories first. I leave those mkdirs blocks alone, as their exception texts stay as they are. Both call sites then share downloadToFile, so the two download paths cannot drift apart on this point.

renameTo replaces an existing file on Android, but Java does not promise that everywhere. If the first rename is refused and the destination is a regular file, moveIntoPlace deletes it and tries once more. That leaves a small gap: if the second rename also fails, both the old and the new file are gone. The gap opens only after the stream has been copied to its end and has passed the check, so a download known to be cut short can never reach it, and the SyncException tells the caller. The isFile test keeps this step from deleting a directory that happens to sit at the destination path.

There are a few side effects to accept. While a file is being replaced, the storage has to hold the old and the new version together. If the process is killed in the middle, the side file stays behind; the next download to the same destination truncates it and then renames or deletes it. The code that lists local files for the directory sync still has to be checked, since it could probably pick up such a leftover. The unusual suffix at least makes a clash with a real file name unlikely and the leftover easy to recognise.

The comments need care as well. The one in saveGetResponseToFile says that a missing Content-Length turns off progress, and now it turns off the completeness check too. The descriptions of getUpdate, getData and getFile should say what happens to the file when a download fails, because that is the part a caller can rely on. In executeGet, XML replies never reach downloadToFile, so their states and results stay as documented.

A test should serve a non-XML body shorter than its Content-Length to getFile with an existing destination. It should expect an IOException, the old bytes untouched and no .sync-part file left over. The same reply with no earlier file should leave nothing at the destination. A full body over an existing file should replace it exactly, and a body without Content-Length should still be saved. One more case should clear the listener during a complete download and expect success, since that is what pins down the unconditional count.

@@ -150,9 +150,10 @@
 		var s_total = ""; // cached total-size text
 		while (buf_count > 0) {
 			dest.write(buffer, 0, buf_count);
+			// Counted even without a listener, because the check after the loop needs it.
+			read += buf_count;
 			if (null != mProgressListener) {
 				if (total > 0) {
-					read += buf_count;
 					if (s_total.isEmpty()) { //first read
 						s_total = " / ${Str.fmtFileSize(total)})";
 					}
@@ -165,7 +166,51 @@
 			} //is mAct
 			buf_count = src.read(buffer);
 		}; // loop while>0
+
+		// A lost connection can look like a normal end of stream, so the announced length decides
+		// whether the reply is complete. Without a length (total is 0) there is nothing to compare.
+		if (total > 0 && read < total) {
+			throw IOException("download incomplete: $read of $total bytes");
+		}
 	} //downloadStream
+
+	/**
+	 * Saves src to fileDest through a side file in the same directory. fileDest is replaced only
+	 * after the whole stream has arrived, so a broken download leaves it as it was. The side file
+	 * is deleted on any failure, and one left behind by a killed process is overwritten by the
+	 * next download to the same fileDest.
+	 */
+	@Throws(IOException::class, SyncService.SyncException::class)
+	private fun downloadToFile(fileDest:File, src:InputStream, total:Long) {
+		val filePart = File(fileDest.getPath() + PART_SUFFIX);
+		var fDone = false;
+		try {
+			val out = FileOutputStream(filePart);
+			try {
+				downloadStream(out, src, total);
+			} finally {
+				out.close();
+			}
+			// The side file must be closed before it is renamed.
+			if (! moveIntoPlace(filePart, fileDest)) {
+				throw SyncService.SyncException("download-cannot replace(${fileDest.getAbsolutePath()})");
+			}
+			fDone = true;
+		} finally {
+			if (! fDone) filePart.delete();
+		}
+	} //downloadToFile
+
+	/**
+	 * Renames filePart to fileDest, replacing an existing file. Returns false when that is not
+	 * possible.
+	 */
+	private fun moveIntoPlace(filePart:File, fileDest:File):Boolean {
+		if (filePart.renameTo(fileDest)) return true;
+		// Some file systems refuse to rename over an existing file, so it is deleted first. A
+		// directory in that place is never touched.
+		return fileDest.isFile() && fileDest.delete() && filePart.renameTo(fileDest);
+	} //moveIntoPlace
 
 	@Throws(MalformedURLException::class, IOException::class, XmlPullParserException::class, SyncService.SyncException::class)
 	protected fun saveGetResponseToFile(strUrl:StringBuilder, readTimeoutSeconds:Int, fileDest:File?):Boolean {
@@ -189,14 +234,9 @@
 						if (! ok) throw SyncService.SyncException("executeGet-cannot mkdirs");
 					} //mkdirs
 
-					var out = FileOutputStream(fileDest);
-					try {
-						// A missing Content-Length becomes 0, which turns off progress in
-						// downloadStream.
-						downloadStream(out, source, if (null!=strLength) strLength.toLong() else 0);
-					} finally {
-						out.close();
-					}
+					// A missing Content-Length becomes 0, which turns off progress and the
+					// completeness check in downloadStream.
+					downloadToFile(fileDest, source, if (null!=strLength) strLength.toLong() else 0);
 				} else {
 					throw SyncService.SyncException("executeGet-response not xml and File is null");
 				}
@@ -247,12 +287,9 @@
 							// FileOutputStream fails when they are missing.
 							if (! ok) throw SyncService.SyncException("executeGet-cannot mkdirs(${dirDest.getAbsolutePath()})");
 						}
-						var out = FileOutputStream(file);
-						try {
-							downloadStream(out, source, length);
-						} finally {
-							out.close();
-						}
+						// With a length of 0 the reply is accepted as it comes, because there is
+						// nothing to check it against.
+						downloadToFile(file, source, length);
 					} else {
 						throw SyncService.SyncException("executeGet-response not xml and File is null");
 					}
@@ -335,6 +372,11 @@
 		 * 128 KiB, i.e. 131072 bytes per read for both download and upload.
 		 */
 		private val BUFFER_SIZE = 128 * 1024;
+		/**
+		 * Added to the destination path to name the side file of a running download. It is unusual
+		 * on purpose, so that it does not clash with a real file.
+		 */
+		private val PART_SUFFIX = ".sync-part";
 		internal val LOGIN = "login";
 		internal val STATE = "state";
 		internal val SUCCESS = "success";
@@ -538,7 +580,8 @@
 	/**
 	 * Returns true only when the server sends a non-XML reply, which executeGet saves to file. An
 	 * XML reply with up-to-date or no update returns false, and XML without a state also returns
-	 * false. Any other state throws SyncException.
+	 * false. Any other state throws SyncException. A reply shorter than its Content-Length throws
+	 * IOException and leaves file as it was.
 	 */
 	fun getUpdate(versionDate: String, file: File): Boolean {
 		val response = XmlNode();
@@ -566,7 +609,8 @@
 	/**
 	 * Downloads data into file, sending fFull as 1 or 0. An XML reply with a state throws
 	 * SyncException carrying that state. XML without a state counts as success, but no file is
-	 * written.
+	 * written. A reply shorter than its Content-Length throws IOException and leaves file as it
+	 * was, so a normal return never follows a download known to be cut short.
 	 */
 	fun getData(fFull: Boolean, timeoutSeconds: Int, file: File) {
 		executeGet(getUriBuilderWithToken("/getData.aspx")
@@ -639,7 +683,8 @@
 	} // getDirectory
 
 	/**
-	 * A binary reply is saved to toFile. An XML reply with a state attribute is thrown as
+	 * A binary reply is saved to toFile. If it is shorter than its Content-Length, IOException is
+	 * thrown and toFile stays as it was. An XML reply with a state attribute is thrown as
 	 * SyncException.
 	 */
 	fun getFile(relativePath: String, toFile: File) {
